The shared client from getClient is documented as thread-safe double-checked locking, but the lazy initialisation is not actually safe. The field it checks without holding the lock is a plain static, so a thread that finds it non-null has no guarantee that it sees the finished client. The method also reads the field a second time when it returns. In addition, every thread that races on the first call loads the platform trust store, even though only one result is kept. The shared client should be published safely and built exactly once, so the existing comments are true.

getClient has the usual lazy-singleton shape. It checks sharedClient outside any lock. If the field is null, it calls createTrustManager, enters a block synchronized on HttpClientFactory.class, checks again, and builds the client through createClient. At the end it returns the field by reading sharedClient once more. The Javadoc above the method says this is double-checked locking and that it is thread-safe. The field itself is declared as public static OkHttpClient sharedClient, with no volatile.

That missing modifier is the core defect. Under the Java memory model, the check outside the lock gives no ordering against the write that happens inside the lock on another thread. A thread that reads a non-null reference this way has no happens-before edge to the construction of the object. The idiom is only correct when the field is volatile, because the volatile write then publishes everything done before it. Without it, the comment promising thread safety is not backed by the code. The client is called from many places: the update manager, the theme manager, two download tasks and the web view controller. Several of these probably run on different threads near startup, so concurrent first calls are realistic and not just theoretical.

OkHttp's client probably keeps its configuration in final fields, and final-field semantics would hide much of the damage from unsafe publication. I do not want correctness here to depend on how a library lays out its fields. The factory should publish its singleton correctly on its own terms. Making sharedClient volatile is the standard fix. It is also a compatible change: the field keeps its name, type and public static access, so any code that reads or assigns it still compiles.

The second weakness is the final return of sharedClient. The method checks the field, maybe builds the client, and then reads the field again instead of returning the value it already has. The field is public and mutable. If anything ever assigns it, for example resetting it to null to force a rebuild, getClient could see a non-null value at the check and return null at the return statement. Even without such a writer, two volatile reads on the hot path are one more than needed. The usual refinement is to read the field once into a local, work with that local, and return it. Every call after the first then costs one volatile read and nothing else.

The third point concerns where the trust manager is created. Today createTrustManager runs before the synchronized block, so every thread that passes the outer check builds one. Building one means creating a TrustManagerFactory, initialising it with a null KeyStore and scanning for an X509TrustManager. That loads the platform's default trusted certificates, which is not cheap. Only the thread that wins the inner check uses its trust manager; the others throw theirs away. Moving the call inside the inner check means it runs exactly once, by the thread that actually builds the client. The comment explaining that the same trust manager goes to createClient and createSocketFactory still holds and moves with the call.

I considered a holder class with a static nested field. That idiom is thread-safe without volatile or explicit locking. However, sharedClient is a public field that other code may read or even set, and the holder idiom would either leave that field unused or require mirroring it. That would be a behaviour change for anyone relying on the field. I also considered making the whole getClient method synchronized. That is simpler, but every call from every caller would take a monitor, and the download tasks call getClient each time they build their derived clients. The volatile double-checked version keeps the existing structure and the lock object, and it only adds the cost of a volatile read.

Concretely, the field declaration gets the volatile modifier, and its comment explains why, so the next reader does not "simplify" it away. In getClient, a local named client takes the first read of sharedClient. If the local is null, the method enters the synchronized block, rereads the field into the local, and builds only if it is still null. Inside the lock it creates the trust manager, calls createClient with the same arguments as today, stores the result in the local and then writes it to sharedClient. The method returns the local. The Javadoc line that claims thread safety gains a note that the field is volatile, so the claim points at what makes it true.

Nothing about the client that gets built changes. The arguments to createClient stay exactly as they are: no headers, HttpConfig.CONNECT_TIMEOUT_MS for the connect timeout, 30000L for the read and write timeouts, the trust manager, the result of createSocketFactory with that trust manager, null for both interceptor lists, and false for logging. The comment noting that read and write use literals rather than HttpConfig's values stays with the call. Callers that chain newBuilder() on the result get the same configuration, the same connection pool and the same dispatcher as before.

Here is the ordering under the current code. Two threads, A and B, call getClient at the same moment while sharedClient is null. Both pass the outer check and both run createTrustManager, so two trust stores are loaded. A takes the lock, builds the client and assigns the field. B then takes the lock, finds the field non-null and skips the build, so its trust manager is discarded. A third thread, C, arriving later, reads the field outside the lock. Because the field is not volatile, C has no guarantee of seeing the writes made while the client was being built. C then reads the field a second time for the return.

The same three threads behave differently after the change. A and B both read null into their locals and compete for the lock. A wins, rereads null, creates one trust manager, builds the client and performs the volatile write. B takes the lock, rereads the field, gets A's client, and returns it without calling createTrustManager at all. C does a single volatile read. That read synchronizes with A's volatile write, so C sees a fully constructed client, and it returns the exact reference it checked.

For edge cases: if createClient throws, for example because the DNS resolver cannot be built, the local is never assigned and the field stays null. The exception propagates as it does today, and the next call tries again. If createTrustManager falls back to the rejecting trust manager, nothing about that path changes; it simply happens inside the lock now. If createSocketFactory returns null, createClient ignores the trust manager exactly as before. If some external code assigns sharedClient directly, getClient returns whatever non-null value it reads first. After the change it can no longer return null after having seen a non-null value.

The lock itself stays on HttpClientFactory.class. The only work added under it is the trust-manager creation, which previously ran before the lock. First-call latency for the winning thread is unchanged, since it did that work anyway. Losing threads now block slightly longer on the monitor instead of doing redundant work in parallel, which is the trade I want: their result was being thrown away.

A test should start several threads together behind a latch, have each call getClient, and assert that every thread gets the identical instance. It should also check that the trust store was set up only once. That is hard to observe directly without a seam, so the identity check is the part to pin down. A second test should assign sharedClient to a known client beforehand, call getClient, and assert that exactly that reference comes back. The memory-visibility property itself cannot be tested reliably; it rests on the volatile declaration, and the field comment is there to protect it.

@@ -43,8 +43,11 @@
 
     /**
      * Stays null until the first getClient call; later callers all get the instance stored here.
-     */
-    public static OkHttpClient sharedClient;
+     * Declared volatile so that a thread which reads a non-null value outside the lock in getClient
+     * also sees everything done while building that client; without it the unlocked check of the
+     * double-checked locking has no happens-before edge to the construction.
+     */
+    public static volatile OkHttpClient sharedClient;
 
     /**
      * 创建或配置一个 HttpClient。
@@ -154,30 +157,37 @@
 
     /**
      * 获取共用的单例 HttpClient（超时 10s/30s/30s）。
-     * 使用双重检查锁定，线程安全；首次调用时创建，之后复用同一实例。
+     * 使用双重检查锁定（sharedClient 为 volatile），线程安全；首次调用时创建，之后复用同一实例。
      */
     public static OkHttpClient getClient() {
-        if (sharedClient == null) {
-            // The same trust manager goes to createClient and to createSocketFactory so the socket
-            // factory and OkHttp agree on it.
-            X509TrustManager trustManager = createTrustManager();
+        // The field is read once into a local so the fast path does a single volatile read and
+        // returns exactly the value it checked.
+        OkHttpClient client = sharedClient;
+        if (client == null) {
             synchronized (HttpClientFactory.class) {
                 // Checked again inside the lock because another thread may have built the client
                 // after the outer check.
-                if (sharedClient == null) {
+                client = sharedClient;
+                if (client == null) {
+                    // The same trust manager goes to createClient and to createSocketFactory so the
+                    // socket factory and OkHttp agree on it. It is created under the lock so that
+                    // threads losing the race do not load the platform trust store for nothing.
+                    X509TrustManager trustManager = createTrustManager();
                     // Connect timeout comes from HttpConfig, while read and write use 30000 ms
                     // literals instead of HttpConfig's 10000 ms values.
-                    sharedClient = createClient(null,
+                    client = createClient(null,
                             HttpConfig.CONNECT_TIMEOUT_MS,
                             30000L,
                             30000L,
                             trustManager,
                             createSocketFactory(trustManager),
                             null, null, false);
+                    // The volatile write publishes the fully built client to every later reader.
+                    sharedClient = client;
                 }
             }
         }
-        return sharedClient;
+        return client;
     }
 
     /**
